The getting started dialog puts all of its instructions into one unbroken line of text. The dialog has to be as wide as that line, which can outgrow a smaller screen, and a new user has to pick separate actions out of one long sentence pair. One phrase is also garbled: "select a face you that you'd like to edit".

Present the instructions as short numbered steps, grouped under starting a design and editing an enclosure, with the numbering restarting in each group. Correct the garbled phrase and keep the advice itself the same. The dialog should come out much narrower.

The whole instruction text is one JLabel built from a single string of roughly 190 characters. A plain JLabel does not wrap, so its preferred width is the width of that entire string, and any window packed around it has to be at least that wide. At a common font size that is probably over a thousand pixels, for a dialog that only has a handful of things to say. On a smaller screen, or with a larger font, the label is cut off with an ellipsis and the end of the instructions is lost.

The second problem is how the text reads. It holds four actions, choosing 'New', selecting an enclosure type, clicking Edit Face and selecting a face, spread over two sentences. Someone following along in the main window has to find their place in the line again after each action. The last clause also has a stray "you" in it, which makes the one instruction about faces harder to follow than it should be.

The smallest remedy would be to wrap the existing label, by turning it into HTML with a fixed width. That cures the width but leaves a paragraph where a list belongs, and it brings in a hard-coded width that Swing's HTML renderer scales in its own way. Splitting the text into steps solves both problems together: each piece becomes short enough for a plain label, and the dialog's width follows from the font in use without a chosen number. I therefore want separate labels and no markup.

The text already falls into two tasks, so I keep two blocks. The first has the heading "To get started designing an enclosure:" and the steps "Choose 'New' from the 'File' menu." and "Select an enclosure type." The second has "To edit your enclosure:" with "Click Edit Face." and "Select a face that you'd like to edit." Numbering starts again at 1 in the second block, because editing is something a user comes back to later and not a third and fourth stage of creating an enclosure. The names 'New', 'File' and Edit Face stay as they are, so the advice still matches what the user looks for.

Both blocks have the same shape, so one private method, createStepsPanel, builds them from a heading and any number of steps. It uses its own GridBagLayout with two columns, the number in the first and the text in the second. The number comes from the loop index, so a step added later cannot be misnumbered. Numbers are aligned to the trailing edge of their column, which keeps the texts lined up even if a block ever reaches ten steps. The text column carries all the weight, so spare width goes to the right of the text and does not push the numbers inward.

In the outer panel the constraints already span three columns with horizontal fill, and that is what I need for both blocks. Each is stretched to the full panel width, so the two headings start at the same left edge even though their natural widths differ. Without the fill each block would be centred by itself and the edges would not line up. The design block takes row 0, a blank label in row 1 separates it from the edit block in row 2, and the existing spacer above the help row moves to row 3. The comments about the long label and about row 1 have to follow, as does the class comment that speaks of a single constraints object.

To take the editing part as an example: today it is the tail of the row 0 label, "To edit your enclosure, click Edit Face and select a face you that you'd like to edit." Afterwards row 2 holds the heading, then "1." beside "Click Edit Face.", then "2." beside "Select a face that you'd like to edit." The longest single piece of instruction text drops from about 190 characters to 38, so the preferred width shrinks to a fraction of what it is, while the dialog grows a few lines taller.

Callers are unaffected in code. ShowGettingStartedAction creates the dialog with the no-argument constructor, and that stays. The constructor does not size the dialog, so the action probably packs it just as main does. If it sets a fixed size instead, that size still has to be checked against the taller content.

A test needs a display, since a JDialog cannot be created headless. It should collect the label texts from the component tree and pin down both headings, the four steps in order, and the numbers "1." and "2." appearing once under each heading. It should also check that no label contains "you that you'd". Comparing exact pixel widths would be brittle across fonts, but a check that the packed dialog is narrower than the old sentence measured in the label font would guard the main point.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled dialog with quick-start instructions, a row holding a web link button, and an OK
- * button that disposes the dialog. Everything sits in one GridBagLayout panel, one component per
- * row, with a single constraints object adjusted between adds.
+ * Shows a titled dialog with quick-start instructions as two blocks of numbered steps, a row holding
+ * a web link button, and an OK button that disposes the dialog. Everything sits in one GridBagLayout
+ * panel, one component per row, with one constraints object adjusted between adds. Each block of
+ * steps is a nested panel with a grid of its own.
  */
 package com.melrivel.utils.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,7 +32,12 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(30, 15, 10, 15));
 		panel.setLayout(new GridBagLayout());
 
-		JLabel label = new JLabel("To get started designing an enclosure, choose 'New' from the 'File' menu, and select an enclosure type. To edit your enclosure, click Edit Face and select a face you that you'd like to edit.");
+		JPanel designSteps = createStepsPanel("To get started designing an enclosure:",
+				"Choose 'New' from the 'File' menu.",
+				"Select an enclosure type.");
+		JPanel editSteps = createStepsPanel("To edit your enclosure:",
+				"Click Edit Face.",
+				"Select a face that you'd like to edit.");
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> dispose());
 
@@ -46,15 +53,22 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
-		// Spans three columns and, with horizontal fill, lets the long instruction label stretch
-		// across the panel width.
+		// Spans three columns and, with horizontal fill, lets each block of steps stretch across
+		// the panel width, so that both blocks start at the same left edge.
 		c.gridwidth = 3;
 		c.weightx = .5;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(label, c);
+		panel.add(designSteps, c);
 
 		c.gridy++;
-		// A blank label in row 1 acts as vertical space between the text and the help row.
+		// A blank label in row 1 separates the two blocks.
+		panel.add(new JLabel("  "), c);
+
+		c.gridy++;
+		panel.add(editSteps, c);
+
+		c.gridy++;
+		// A blank label in row 3 acts as vertical space between the text and the help row.
 		panel.add(new JLabel("  "), c);
 
 		// Fill is turned off so the help row and OK panel keep their natural widths and sit at the
@@ -74,6 +88,39 @@
 		this.add(panel);
 	}
 
+	// Builds a heading with its steps below it, numbered from 1.
+	private static JPanel createStepsPanel(String heading, String... steps) {
+		JPanel stepsPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.LINE_START;
+		stepsPanel.add(new JLabel(heading), c);
+
+		c.gridwidth = 1;
+		for (int i = 0; i < steps.length; i++) {
+			c.gridy++;
+
+			// Numbers are indented under the heading and end at the same edge.
+			c.gridx = 0;
+			c.weightx = 0;
+			c.anchor = GridBagConstraints.LINE_END;
+			c.insets = new Insets(3, 15, 0, 6);
+			stepsPanel.add(new JLabel((i + 1) + "."), c);
+
+			// The text column takes all spare width, which keeps the numbers at the left.
+			c.gridx = 1;
+			c.weightx = 1;
+			c.anchor = GridBagConstraints.LINE_START;
+			c.insets = new Insets(3, 0, 0, 0);
+			stepsPanel.add(new JLabel(steps[i]), c);
+		}
+
+		return stepsPanel;
+	}
+
 	public static void main(String[] args) {
 		// The constructor does not size the dialog, so it is packed here before showing.
 		GettingStartedDialog dlg = new GettingStartedDialog();
